The message dialog gives callers no say over how it closes. It can always be closed with the back key or, depending on the theme, by a tap outside it, and neither calls the listener. Confirmations that must be answered, like deleting a production order, can therefore be skipped silently. Each button also always closes the dialog before the listener runs, so a caller cannot keep it open, for example after a failed check. Callers need options to make the dialog non-cancelable, to choose whether an outside tap closes it, and to keep it open after a button tap. Every existing dialog should behave exactly as it does today.

Today the Builder only carries the four texts and an optional OnListener. In show() it creates a plain Dialog from the activity, inflates dialog_message and fills in the texts. Both buttons call dialog.dismiss() unconditionally and then, if a listener exists, call onConfirm or onCancel with that dialog. The builder never touches the dialog's cancel settings, so the platform defaults apply. A new Dialog is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme's close-on-touch-outside attribute, which for the usual dialog themes is probably on.

That leaves two gaps that belong to this class and nowhere else. First, a dialog that asks a real question can be closed without an answer. The back key or an outside tap dismisses it and neither listener method runs. The caller sees nothing, which the OnListener comment already hints at, since it only speaks of the buttons. Second, the buttons always close the dialog first. The listener gets a dialog that is already gone and cannot keep it on screen when the answer turns out to be unusable.

I want three options on the Builder, each with a default that reproduces today's behaviour exactly. The first is a boolean cancelable, true by default. The second is whether an outside tap closes the dialog, stored as a nullable Boolean where null means the builder leaves the theme alone. The third is a boolean autoDismiss, true by default. With those defaults, every dialog built today is configured the same way. Callers in the home screen, the order sheet fragment and the settings screen only use the builder, the text setters and setListener, so they keep compiling and behaving as before.

The nullable Boolean matters. I could use a plain boolean defaulting to true and always call setCanceledOnTouchOutside. But that would override the theme for every existing dialog. If dialog_message is ever shown under a theme whose default is off, the behaviour would quietly change. Leaving the call out unless a caller asked for it keeps that decision where it is now.

The order of the two platform calls in show() matters as well. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So if I called setCancelable first and the outside-tap setter second, a caller asking for a non-cancelable dialog with outside taps enabled would end up with a fully cancelable one. I apply the outside-tap setting first, and only when it is not null, then always call setCancelable(cancelable). Calling setCancelable(true) on a new Dialog changes nothing. setCancelable(false) also blocks the outside-tap close, because the dialog checks its cancelable flag before closing on a touch. So "not cancelable" wins over "close on touch outside". I document that on the setter rather than treating it as an error, because it is the only combination that makes sense for a dialog that must be answered.

For autoDismiss, both click handlers only call dialog.dismiss() when autoDismiss is true or when there is no listener. The second condition is the important edge case. With autoDismiss off and no listener, a button tap would otherwise do nothing. Combined with setCancelable(false), the user would be stuck with an undismissable dialog. The existing rule that the buttons only close the dialog when no listener is set keeps holding. With a listener and autoDismiss off, the listener gets a dialog that is still showing and calls dismiss() itself when it is done. That works because OnListener already receives the Dialog. With autoDismiss on, nothing moves: dismiss first, then the callback, in the same order as now.

I considered routing the back key and outside taps to onCancel through a cancel listener on the dialog. That is tempting, but it would change what every current caller receives. A dialog dismissed with the back key would start firing onCancel in the home screen and elsewhere. Making the dialog non-cancelable solves the real need without altering an existing callback. The OnListener comment should then say plainly that neither method runs for the back key or an outside tap.

Several comments become false and need mending. The OnListener comment says both methods run after the dialog has been dismissed. That stays true only while auto dismiss is on, so it now has to mention the exception and the no-listener rule. The comment on show() says each button closes the dialog, then tells the listener. It now needs the same qualification. The new fields and setters each get a short comment in the style of the existing ones, describing what null or false means, as the title and cancel setters already do.

Two examples. A caller builds a delete confirmation with setTitle(""), a message, setCancel("取消") and setCancelable(false), then presses the back key. Under the present lines no cancel settings are applied, the dialog closes and no listener method runs. Under the new lines setCancelable(false) is applied after the null outside-tap setting is skipped. The back key is ignored and only the two buttons can close the dialog. The second example is setAutoDismiss(false) with a listener whose onConfirm checks some input. Today, tapping confirm dismisses the dialog and then calls onConfirm with a closed dialog. With the change, the dismiss branch is skipped because autoDismiss is false and the listener is not null. onConfirm receives a dialog that is still visible and decides whether to dismiss it.

The Builder is reused across show() calls, and each call reads the current field values into a fresh Dialog. So changing an option between two show() calls affects only later dialogs, just as the text setters do. The click handlers read autoDismiss and listener from the builder when tapped, the same way they already read listener. I keep that consistent rather than capturing copies.

A test should check four things. With no option set, the built dialog is cancelable and the outside-tap setting is left at the theme value. setCancelable(false) together with setCanceledOnTouchOutside(true) gives a dialog that is not cancelable. With setAutoDismiss(false) and a listener, a confirm or cancel tap leaves the dialog showing and still calls the matching method. With setAutoDismiss(false) and no listener, a tap still closes the dialog.

No imports are needed. The new code only uses Dialog methods on the class already imported, boxed Boolean and the existing fields.

@@ -20,8 +20,9 @@
 public class MessageDialog {
 
     /**
-     * Both methods run after the dialog has been dismissed. With no listener set, the buttons only
-     * close it.
+     * Both methods run after a button tap, after the dialog has been dismissed unless auto dismiss
+     * is turned off, in which case the listener closes it itself. Neither runs when the back key or
+     * a tap outside closes the dialog. With no listener set, the buttons only close it.
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
@@ -39,6 +40,12 @@
         private String confirm;
         private String cancel;
         private OnListener listener;
+        /** Whether the back key and a tap outside may close the dialog; true unless changed. */
+        private boolean cancelable = true;
+        /** null leaves the touch-outside behaviour to the dialog theme. */
+        private Boolean canceledOnTouchOutside;
+        /** Whether a button tap closes the dialog before the listener runs; true unless changed. */
+        private boolean autoDismiss = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -74,10 +81,42 @@
             return this;
         }
 
-        /** Each button closes the dialog, then tells the listener. */
+        /**
+         * false keeps the dialog open on the back key and on a tap outside it, so only the buttons
+         * close it. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog closes it. Left unset, the theme decides. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * false leaves the dialog open after a button tap, so the listener decides when to dismiss
+         * it. With no listener set, the buttons still close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each button closes the dialog, unless auto dismiss is off and a listener is set, then
+         * tells the listener.
+         */
         public Dialog show() {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_message);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so this has to come after it.
+            dialog.setCancelable(cancelable);
             TextView titleView = dialog.findViewById(R.id.dialog_message_title);
             TextView cancelView = dialog.findViewById(R.id.dialog_message_cancel);
             TextView confirmView = dialog.findViewById(R.id.dialog_message_confirm);
@@ -92,7 +131,9 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (autoDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onConfirm(dialog);
                     }
@@ -101,7 +142,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (autoDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onCancel(dialog);
                     }
